The store tells its listener when messages are inserted, but says nothing when a message is updated, a message or a whole conversation is deleted, or messages are marked received or read. These writes run in the background, so a screen showing a conversation cannot tell when to refresh.

The listener should hear about each of these changes once the database call has returned, with enough detail to know what was affected. Listeners that only handle inserts must keep working unchanged. An exception thrown by the listener itself should be logged as a listener fault, not as a failed database operation.

The class comment says that inserts, updates, deletes and status changes all go to the shared executor, and that the registered MessageListener is called after an insert completes. That describes the gap precisely: four kinds of background write, and only one of them announces that it has finished. Code that asks for a delete gets control back before the row is gone, and nothing later tells it the work is done.

The private methods bear this out. insertMessage and insertMessages call the DAO, then read the listener field and call it. updateMessage calls the DAO, calls AppLog.d() and ends. removeMessage does nothing after deleteMessage, and removeAllMessages only measures how long the delete took. The three mark methods each run one status update and stop. A screen that shows read ticks has to guess when to query again, or query too early and draw the old state.

The natural place to report completion is inside those private methods, directly after the DAO call, because that is where inserts already do it. Reporting from the public side would be wrong, since at that point the task has only been submitted. Staying inside the existing try also preserves the useful rule that a DAO exception skips the callback: control jumps to the catch, the error is logged, and the listener is not told about a write that failed.

For the shape of the interface I prefer more methods on MessageListener to a second listener type. One registration through setListener then covers everything, and clear() or a null listener silences everything at once. The new methods have to be default methods with empty bodies, because any class that implements the interface today supplies only onMessageInserted and onMessagesInserted and must still compile. The class already submits lambdas, so the language level probably allows default methods as well. The two insert callbacks stay abstract, exactly as they are.

I considered a single status callback carrying a direction and a status. It reads well for the two send-side updates, which have one target status each, but it misdescribes the receive side. That update hands the DAO both RECV_READED and RECV_VOICE_UNREADED, the second paired with the VOICE type, so a callback naming only RECV_READED would be untrue for voice messages. Three callbacks named after the three mark operations avoid that, and their comments can say which statuses are involved.

The arguments follow what each operation knows. An update passes the MessagePO, a single delete passes the message id, a conversation delete passes the conversation id, and the mark callbacks pass the conversation id with the last-read bound. I do not promise a number of changed rows. The present code ignores whatever the DAO calls return, and I would have to check what they offer before building on it. The callback therefore means that the database call has returned without an exception, not that at least one row changed, and the interface comment has to say so.

More callbacks make an existing awkwardness worse. In insertMessage the listener call sits in the same try as the DAO call, so an exception thrown by the listener lands in the catch and is logged with "insertChatMessagePO exception". logError puts "数据库表 Message " in front of that. Anyone reading the log concludes that the insert failed, although the row is already written. If I copied the pattern into six more methods, a broken refresh handler would look like failed deletes and failed updates.

So I route every callback through one private helper, notifyListener, with its own try and catch. It logs through AppLog.logException directly, with a text that names the callback, and skips logError because the table prefix would be misleading. The helper is also the right home for the single read of the listener field into a local variable. That read protects against setListener(null) or clear() running between the null check and the call, and it is better kept once than repeated in eight places.

The helper needs something to call. Consumer from the standard library would do, but if this code runs on older Android versions that type may be missing at run time, which I would have to check. A small private interface with one method costs three lines and removes the question. Each operation passes the callback name and a short lambda, and the lambdas capture only method parameters that are never reassigned.

Take an update of a message whose DAO call succeeds. Today updateMessage returns after AppLog.d() and the listener hears nothing. Afterwards the same DAO call and the same AppLog.d() run, and then onMessageUpdated receives that same MessagePO. Likewise, marking received messages in conversation 42 with a lastRead of 7 currently ends after the status update; it will go on to call onRecvMarkedAsRecvRead with 42 and 7. If the DAO throws in either case, the existing catch logs the existing text and no callback runs.

Now take a listener that throws an IllegalStateException from onMessageInserted. Today the log text is "数据库表 Message insertChatMessagePO exception". With the helper it becomes "MessageListener onMessageInserted exception", and the catch in insertMessage is not entered, because the helper has already handled the exception. This is the one change that people who use only the insert callbacks can notice, and it shows only in the log. The helper catches Exception, as the surrounding methods do, so an Error still passes through as before.

Position matters in removeAllMessages, which logs deletes that take more than 1000 milliseconds. The callback belongs after that check. Otherwise a slow listener would be counted as a slow delete, and the log would blame the database. In the other methods the callback follows AppLog.d(), the same position the insert callbacks already have, except in removeMessage, which has no AppLog.d() call, so there it directly follows deleteMessage.

There is a new way to misuse this. A listener that calls updateMessageAsync from onMessageUpdated schedules another update, which triggers another callback, and so on without end. Inserts carry the same risk today, but updating in reaction to an update is a more tempting mistake, so the comment on that callback warns about it. Listeners must also still move to the main thread themselves before touching views. The callers I know of, ViewerListNewerFragment and MicoJSBridge, only use queryUsersSentMessageTo, so this does not affect them.

A test should use a fake DAO and a recording listener and check that each of the six operations gives exactly one callback with the right arguments, after the DAO call. It should then make the DAO throw and expect no callback. A third case has the listener throw and expects the listener text in the log without the database text. A listener that implements only the two insert methods should compile and receive inserts as it does now. Finally, the comments on the class, the interface and setListener speak only of inserts, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * exceptions are logged instead of thrown. Reads run on the caller's thread and return empty
  * lists, zero or null when they fail. Inserts, updates, deletes and status changes are submitted
  * as tasks to the shared BaseStoreUtils executor, so the public *Async methods return before the
- * database work runs. After an insert completes, the registered MessageListener is called on the
- * executor thread. Each thread shares one instance through getInstance, and clear() drops the
- * listener and the instance together.
+ * database work runs. After an insert, update, delete or status change completes, the registered
+ * MessageListener is called on the executor thread. An exception thrown by the listener is logged
+ * as a listener fault, not as a database error. Each thread shares one instance through
+ * getInstance, and clear() drops the listener and the instance together.
  */
 package app.message;
 
@@ -67,12 +68,8 @@
             long now = System.currentTimeMillis();
             getMessageDao().insertMessage(message);
             AppLog.d();
-            // The field is read once into a local variable, so a concurrent setListener(null) or
-            // clear() between the null check and the call cannot cause a NullPointerException.
-            MessageListener listener = this.listener;
-            if (listener != null) {
-                listener.onMessageInserted(message);
-            }
+            notifyListener("onMessageInserted",
+                    listener -> listener.onMessageInserted(message));
         } catch (Exception e) {
             logError(e, "insertChatMessagePO exception");
         }
@@ -83,10 +80,8 @@
             long now = System.currentTimeMillis();
             getMessageDao().insertMessages(list);
             AppLog.d();
-            MessageListener listener = this.listener;
-            if (listener != null) {
-                listener.onMessagesInserted(list);
-            }
+            notifyListener("onMessagesInserted",
+                    listener -> listener.onMessagesInserted(list));
         } catch (Exception e) {
             logError(e, "insertChatMessagePOs exception");
         }
@@ -154,6 +149,9 @@
             if (diff > 1000) {
                 AppLog.d().i("removeAllChatMessagePO 花费时间：" + diff);
             }
+            // Sent after the timing check, so a slow listener is not reported as a slow delete.
+            notifyListener("onConversationMessagesRemoved",
+                    listener -> listener.onConversationMessagesRemoved(conversationId));
         } catch (Exception e) {
             logError(e, "removeAllMessagePO exception");
         }
@@ -162,6 +160,8 @@
     private void removeMessage(long messageId) {
         try {
             getMessageDao().deleteMessage(messageId);
+            notifyListener("onMessageRemoved",
+                    listener -> listener.onMessageRemoved(messageId));
         } catch (Exception e) {
             logError(e, "removeMessagePO exception");
         }
@@ -172,6 +172,8 @@
             long now = System.currentTimeMillis();
             getMessageDao().updateMessage(msg);
             AppLog.d();
+            notifyListener("onMessageUpdated",
+                    listener -> listener.onMessageUpdated(msg));
         } catch (Exception e) {
             logError(e, "updateChatMessagePO exception");
         }
@@ -189,6 +191,8 @@
                     ChatType.VOICE.value(), conversationId, lastRead,
                     ChatDirection.RECV.value(), Collections.singletonList(ChatStatus.RECV_UNREADED.value()));
             AppLog.d();
+            notifyListener("onRecvMarkedAsRecvRead",
+                    listener -> listener.onRecvMarkedAsRecvRead(conversationId, lastRead));
         } catch (Exception e) {
             logError(e, "updateRecvMsgToRecvRead exception");
         }
@@ -204,6 +208,8 @@
                     conversationId, lastRead,
                     ChatDirection.SEND.value(), Collections.singletonList(ChatStatus.SEND_SUCC.value()));
             AppLog.d();
+            notifyListener("onSendMarkedAsRecvUnreaded",
+                    listener -> listener.onSendMarkedAsRecvUnreaded(conversationId, lastRead));
         } catch (Exception e) {
             logError(e, "updateMessageToRecvUnreaded exception");
         }
@@ -220,6 +226,8 @@
                     conversationId, lastReadSeq, ChatDirection.SEND.value(),
                     Arrays.asList(ChatStatus.SEND_SUCC.value(), ChatStatus.RECV_UNREADED.value()));
             AppLog.d();
+            notifyListener("onSendMarkedAsSendReaded",
+                    listener -> listener.onSendMarkedAsSendReaded(conversationId, lastReadSeq));
         } catch (Exception e) {
             logError(e, "updateMessageToSendReaded exception");
         }
@@ -298,6 +306,33 @@
     public void clear() {
         this.listener = null;
         instance = null;
+    }
+
+    /**
+     * One callback on MessageListener, already bound to the arguments of the operation that
+     * completed.
+     */
+    private interface ListenerCall {
+        void invoke(MessageListener listener);
+    }
+
+    /**
+     * Called by the write operations once their DAO call has returned. An exception thrown by the
+     * listener is caught and logged here under the callback's name. It does not go through
+     * logError, because the database work is already done and must not be reported as failed.
+     */
+    private void notifyListener(String callbackName, ListenerCall call) {
+        // The field is read once into a local variable, so a concurrent setListener(null) or
+        // clear() between the null check and the call cannot cause a NullPointerException.
+        MessageListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (Exception e) {
+            AppLog.logException(e, true, "MessageListener " + callbackName + " exception");
+        }
     }
 
     public final void logError(Exception e, String msg) {
@@ -422,8 +457,14 @@
 
 
     /**
-     * Callbacks arrive on the executor thread that performed the insert, not on the thread that
-     * called insertMessageAsync or insertMessagesAsync.
+     * Callbacks arrive on the executor thread that performed the write, not on the thread that
+     * called the *Async method. Implementations that touch views must switch threads themselves.
+     *
+     * A callback means that the DAO call returned without an exception. It does not promise that
+     * any row was changed: deleting an unknown id, for example, is still reported. When the DAO
+     * call throws, no callback fires.
+     *
+     * Only the insert callbacks are mandatory. The others do nothing unless overridden.
      */
     public interface MessageListener {
         /**
@@ -435,11 +476,55 @@
          * 保存消息列表后回调
          */
         void onMessagesInserted(List<MessagePO> list);
-    }
-
-    /**
-     * Replaces any previous listener. Passing null stops callbacks for inserts that have not yet
-     * completed.
+
+        /**
+         * Called after a message has been updated, with the same object that was passed to
+         * updateMessageAsync. Calling updateMessageAsync unconditionally from here would schedule
+         * updates without end.
+         */
+        default void onMessageUpdated(MessagePO msg) {
+        }
+
+        /**
+         * Called after a single message has been deleted. Only the id is passed, because the row
+         * can no longer be queried at this point.
+         */
+        default void onMessageRemoved(long messageId) {
+        }
+
+        /**
+         * Called once after all messages of a conversation have been deleted. There is no
+         * additional onMessageRemoved call for each message.
+         */
+        default void onConversationMessagesRemoved(long conversationId) {
+        }
+
+        /**
+         * Called after received messages of the conversation have been marked as read, up to
+         * lastRead. Voice messages are given RECV_VOICE_UNREADED instead of RECV_READED, so query
+         * the messages again rather than assuming one status for all of them.
+         */
+        default void onRecvMarkedAsRecvRead(long conversationId, int lastRead) {
+        }
+
+        /**
+         * Called after sent messages of the conversation have been moved from SEND_SUCC to
+         * RECV_UNREADED, up to lastRead.
+         */
+        default void onSendMarkedAsRecvUnreaded(long conversationId, int lastRead) {
+        }
+
+        /**
+         * Called after sent messages of the conversation have been moved to SEND_READED, up to
+         * lastReadSeq. This covers messages that were at SEND_SUCC or at RECV_UNREADED.
+         */
+        default void onSendMarkedAsSendReaded(long conversationId, int lastReadSeq) {
+        }
+    }
+
+    /**
+     * Replaces any previous listener. Passing null stops callbacks for inserts, updates, deletes
+     * and status changes that have not yet completed.
      */
     public void setListener(MessageListener listener) {
         this.listener = listener;
